The phase blade's glow particle drifts away from the hand whenever the player looks up or down. Looking down pulls it toward the feet, looking up lifts it toward the head, and looking straight up or down drops the sideways offset entirely so the glow sits in the middle of the body. The glow should stay beside the hand that holds the blade, whatever the pitch.

Today the particle position comes from `player.getViewVector(1.0f)`. That vector is the full look direction, pitch included. It is used twice. It is scaled by 0.34 for the forward offset, and it is flattened and normalized to get the sideways direction. Both uses break as the player pitches their view. The forward offset picks up a vertical part, because `forward.scale(0.34D)` carries the view's y component. The side vector comes from `new Vec3(-forward.z, 0.0D, forward.x).normalize()`, which depends on a horizontal part that shrinks toward zero as pitch approaches ±90°.

Take a player with eye height 1.62 and yaw 0. At pitch 45° looking down, the view is about (0, -0.707, 0.707). The forward offset is then (0, -0.24, 0.24), so the glow sits at about 0.76 above the feet instead of 1.0044. Looking straight down, the view is about (0, -1, tiny), and the flat vector's length falls far below what `normalize` accepts. `normalize` then returns the zero vector, so the side offset vanishes. The glow lands at 1.0044 - 0.34 ≈ 0.66 above the feet, centred on the body rather than at either hand. Looking straight up lifts it to about 1.34, still centred.

The hand belongs to the body, not the head, so the placement should follow the body's yaw and ignore pitch. I will build a horizontal unit forward from `player.yBodyRot` using Minecraft's own convention (-sin(yaw), 0, cos(yaw)). That agrees with the horizontal part of `getViewVector` at zero pitch: yaw 0 gives (0, 0, 1), and the side is then (-1, 0, 0), as the existing comment says. This forward is always unit length and horizontal, so the quarter-turn side vector needs no `normalize` and can never collapse. In the straight-down case the glow now sits at height 1.0044, 0.34 ahead and 0.34 toward the blade hand. At 45° it sits exactly where it would at level gaze.

I could keep the view vector and just zero its y and renormalize. That still degenerates at ±90°, and it still tracks the head rather than the body. The body lags behind the head when the player turns on the spot, so the head yaw would swing the glow away from the arm. I will use `Mth.sin`, `Mth.cos` and `Mth.DEG_TO_RAD`, which needs one new import of `Mth`, to keep the float maths in the game's own helpers. The side-sign logic, height factor, scales and particle velocities stay as they are. The comment about rotating the flat view direction must now say that the direction comes from the body yaw.

A test should pin the sideways offset at pitch ±90°: it must stay at 0.34 toward the correct hand for both arm choices and both hands. It should also check that the particle's y equals the position's y plus eye height times 0.62 at any pitch.

@@ -8,6 +8,7 @@
 import com.melnomex.celestemod.items.custom.PhaseBladeItem;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -37,10 +38,14 @@
                 ((rgb >> 16) & 255) / 255.0f,
                 ((rgb >> 8) & 255) / 255.0f,
                 (rgb & 255) / 255.0f), 0.64f);
-        Vec3 forward = player.getViewVector(1.0f);
-        // Rotating the flat view direction a quarter turn gives the player's right; for forward
-        // (0, 0, 1) it is (-1, 0, 0).
-        Vec3 side = new Vec3(-forward.z, 0.0D, forward.x).normalize();
+        // The hand follows the body, not the head, so take a flat forward from the body yaw.
+        // Ignoring pitch keeps the glow at hand height and beside the hand even when the player
+        // looks straight up or down.
+        float bodyYaw = player.yBodyRot * Mth.DEG_TO_RAD;
+        Vec3 forward = new Vec3(-Mth.sin(bodyYaw), 0.0D, Mth.cos(bodyYaw));
+        // Rotating the flat body direction a quarter turn gives the player's right; for forward
+        // (0, 0, 1) it is (-1, 0, 0). Both vectors are already unit length.
+        Vec3 side = new Vec3(-forward.z, 0.0D, forward.x);
         // sideSign is +1 when the blade is in the main hand on a right-armed player, or in the
         // offhand on a left-armed one.
         boolean mainHandBlade = player.getMainHandItem().getItem() == blade;
